The teacher's list of teach effects and the single-effect detail can show different students for the same record. The list takes the student from the comment row. The detail takes the student from the effect itself, and when that lookup finds nothing it shows no name or picture at all.

Both views should name the student the same way. They should use the effect's own student first. When that student is not found, they should fall back to the student recorded on the comment. That way a row the teacher opens from the list always matches what the list showed.

Today getTeachEffects collects studentIds from the comment rows only. It loads those students with id, name and pic, and in the loop looks the student up with effectComment.getStudentId(). getTeachEffectDetail does it differently: it calls studentDao.getById(effect.getStudentId()), and if that returns null it leaves the name and head image unset. A comment says outright that the two differ, but nothing in the code depends on that difference. When the comment's studentId and the effect's studentId disagree, the list and the detail name different students for the same commentId. When only one of them points at a student that still exists, one view shows a name and the other shows a blank.

Both views should resolve the student by one rule. I prefer the effect's studentId because the effect is the record about the student, and the detail already trusts it. The comment's studentId becomes the fallback when the effect's student is not found. That keeps the detail's current behaviour whenever its lookup succeeds. In the list, it changes only rows where the two ids disagree.

The other rule would be to make the detail follow the list and use the comment's student. That would change the detail for every mismatched row and would still give a blank whenever the comment's student is gone. A fallback in only one direction would leave the views inconsistent in the other case, so each view checks both ids in the same order.

In the list, this means loading students for both sets of ids. I build the id set from a fresh Guava Sets.newHashSet() and add the results of BaseUtils.getPropertiesList for both effects and effectComments. I avoid mutating whatever set getPropertiesList returns, because I have not checked that it is a mutable set. Adding all comments' studentIds as well means the query can also load students for comments whose effect is not on the page, who never appear in a row. The existing isNotEmpty guard and the single getByIds call with "id", "name", "pic" stay as they are. In the loop, studentMap.get(effect.getStudentId()) is tried first, then studentMap.get(effectComment.getStudentId()).

The field filling was written twice and is about to carry the same student rule twice. I move it into one private helper, toTeachEffectInfo, that takes the comment, the effect and a possibly null student. It sets the comment id, content, status and both labels exactly as the two blocks did. Both methods then call it, so the rows cannot drift apart again. The list used to set content before commentId and the detail after. The order of plain setters makes no difference to the result.

Some edge cases need care. In the detail, when the effect's student is missing and both ids are the same, the fallback issues a second getById that again returns null. That is one wasted query on an already rare path, and I accept it rather than compare ids whose boxed or primitive type I have not confirmed. A missing student is still not an error in the detail, and both BusinessException checks for a missing comment or effect stay untouched. The list still drops comments whose effect is not on the page, and it keeps comment order. The header comment over the loop and the detail's "Unlike the list" comment become false and need rewriting.

Take a comment with studentId 7 on an effect with studentId 9, where both students exist. Today the list shows student 7 and the detail shows student 9. With the change, both show student 9. If student 9 has been removed, the list today shows 7 and the detail shows no name. With the change, both show 7. When the two ids agree, nothing a caller sees changes.

A test should cover three cases. The first is a mismatched pair where both students exist, and it asserts the list row and the detail carry the effect's student. The second is a pair where only the comment's student exists, and it asserts both views fall back to it. The third is a case where neither exists, and it asserts the name and head image stay null while content, status and labels are still filled.

@@ -25,6 +25,7 @@
 import com.ixtavan.wedo.dal.student.po.StudentTeachEffectComment;
 import com.beust.jcommander.internal.Maps;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
@@ -85,7 +86,11 @@
 		}
 		Map<Long, StudentTeachEffect> effectMap = BaseUtils.listToMap(effects, "id");
 		
-		Set<Long> studentIds = BaseUtils.getPropertiesList(effectComments, "studentId");
+		// Students are loaded for both the effects' and the comments' studentIds, so a row can fall
+		// back to the comment's student when the effect's is not found.
+		Set<Long> studentIds = Sets.newHashSet();
+		studentIds.addAll(BaseUtils.getPropertiesList(effects, "studentId"));
+		studentIds.addAll(BaseUtils.getPropertiesList(effectComments, "studentId"));
 		Map<Long, Student> studentMap = Maps.newHashMap();
 		if(CollectionUtils.isNotEmpty(studentIds)){
 			// Only id, name and pic are loaded, since those are the only student fields used.
@@ -96,25 +101,17 @@
 		}
 		
 		List<WechatTeachEffectInfo> datas = Lists.newArrayList();
-		// Rows follow comment order, one per comment whose effect was loaded. A missing student
-		// leaves the name and picture unset, and an unknown type or status code gives a null
-		// label.
+		// Rows follow comment order, one per comment whose effect was loaded. The student is the
+		// effect's, or the comment's when the effect's is not loaded; with neither, the name and
+		// picture stay unset.
 		for (StudentTeachEffectComment effectComment : effectComments) {
 			StudentTeachEffect effect = effectMap.get(effectComment.getEffectId());
 			if(effect != null){
-				WechatTeachEffectInfo data = new WechatTeachEffectInfo();
-				WechatTeachEffectInfo.toTeachEffectDto(effect, data);
-				Student student =  studentMap.get(effectComment.getStudentId());
-				if(student != null){
-					data.setStudentName(student.getName());
-					data.setHeadImage(student.getPic());
+				Student student = studentMap.get(effect.getStudentId());
+				if(student == null){
+					student = studentMap.get(effectComment.getStudentId());
 				}
-				data.setTestTypeStr(TeachEffectType.get(data.getTestType()) == null ? null : TeachEffectType.get(data.getTestType()).getLabel());
-				data.setContent(effectComment.getContent());
-				data.setCommentId(effectComment.getId());
-				data.setStatus(effectComment.getStatus());
-				data.setStatusStr(CommentStatus.get(effectComment.getStatus()) == null ? null : CommentStatus.get(effectComment.getStatus()).getLabel());
-				datas.add(data);
+				datas.add(toTeachEffectInfo(effectComment, effect, student));
 			}
 		}
 		return datas;
@@ -134,10 +131,21 @@
 			throw new BusinessException(WedoErrorCode.PARAM_ERROR, "测评不存在");
 		}
 		
-		// Unlike the list, the student here is found by the effect's studentId, not the comment's,
-		// and a missing student is not an error.
+		// As in the list, the student is found by the effect's studentId, falling back to the
+		// comment's studentId. A missing student is not an error.
 		Student student = studentDao.getById(effect.getStudentId());
+		if(student == null){
+			student = studentDao.getById(effectComment.getStudentId());
+		}
 		
+		return toTeachEffectInfo(effectComment, effect, student);
+	}
+	
+	/**
+	 * Fills one row from a comment, its effect and the student, who may be null. The comment
+	 * supplies id, content and status; an unknown type or status code gives a null label.
+	 */
+	private WechatTeachEffectInfo toTeachEffectInfo(StudentTeachEffectComment effectComment, StudentTeachEffect effect, Student student) {
 		WechatTeachEffectInfo data = new WechatTeachEffectInfo();
 		WechatTeachEffectInfo.toTeachEffectDto(effect, data);
 		data.setCommentId(effectComment.getId());
@@ -149,7 +157,6 @@
 		data.setContent(effectComment.getContent());
 		data.setStatus(effectComment.getStatus());
 		data.setStatusStr(CommentStatus.get(effectComment.getStatus()) == null ? null : CommentStatus.get(effectComment.getStatus()).getLabel());
-		
 		return data;
 	}
 
